The title access manager always handles a transient failure the same way: it waits two seconds, tries once more, then gives up. Code that creates a manager has no say in this, although a gate with a weak radio link may deserve more tries, and a caller that needs a quick answer may want a shorter wait or no retry at all.

Let whoever creates the manager choose how many attempts a request gets in total and how long to pause between them. Reject fewer than one attempt or a negative pause. Managers created as today must keep their current behaviour.

The retry policy sits in two literals inside the anonymous listener. In retry(), the test retryCount >= 2 decides whether to give up, and BPUtils.sleepUninterruptibly(2000L) fixes the pause before the next session is built. Neither value can be reached from outside, so every accessory and every caller gets the same treatment: two attempts, two seconds apart.

That is a guess that cannot suit every situation. An accessory at the edge of radio range may well succeed on a third try, whereas a caller with someone standing at a gate may prefer to hear about the failure at once. Both wishes concern the same two numbers, so I want them adjustable together. The rest of the retry flow, including which results count as transient, can stay as it is.

I put the two values on the manager itself, through a constructor. The alternative is to add them to requestTitle, but that method already takes seven arguments, and a retry policy describes how a manager behaves more than what one request asks for. BPAccessControllerBle creates a fresh TitleAccessManager right before calling requestTitle, so a choice made at construction is effectively a choice per request there anyway. Setters would be another route, but then the limit could change while a session is waiting to be retried. Final fields rule that out.

The no-argument constructor has to remain, because BPAccessControllerBle calls it. Today it is only the implicit one, and it disappears as soon as I declare another constructor, so I write it out and have it delegate with the defaults. The defaults are named constants holding 2 and 2000L, the very values the listener uses now. They are public so that a caller who wants to alter only one of the two can pass the other by name instead of copying a number.

I define the limit as total attempts and not as retries. retryCount starts at 1 and already counts attempts made, and the warnings print it as the number of times the negotiation failed. Comparing it with a maximum number of attempts therefore needs no off-by-one adjustment: the literal 2 becomes maxAttempts and the comparison keeps its form. Counting retries would force a plus one somewhere and make the log text harder to match against the setting.

Take a manager created with no arguments whose every attempt ends in BT_EPROTO, one of the retryable results. On the first failure 1 >= 2 is false, so the listener gets onRetrying(1), the counter moves to 2 and the thread sleeps 2000 milliseconds. On the second failure 2 >= 2 holds, and the listener gets onTitleFailed with that result. Under the new code the comparison and the pause read the same numbers from the fields, so this sequence is identical.

Now take three attempts with a pause of 500 milliseconds, which cannot be expressed today. The first failure gives onRetrying(1) and a 500 millisecond pause, the second gives onRetrying(2) and another 500, and the third finds 3 >= 3 and logs that the negotiation failed 3 times before reporting the failure. The listener thus sees a count above 1, which the fixed limit never produces. The listener in BPAccessControllerBle is unaffected, since its manager keeps the default limit.

The edges need a decision. A limit of 1 means no retry: the first transient failure enters retry(), 1 >= 1 is true, and the failure goes to the listener with no onRetrying and no sleep. A limit of 0 would behave exactly the same, which is misleading since one attempt is still made, so I reject anything below 1 with an IllegalArgumentException. A negative pause has no meaning and is rejected the same way. A pause of zero is reasonable, and there I skip the sleep call altogether, so nothing depends on how the helper treats a zero.

There is a cost worth documenting. The pause blocks whichever thread delivers the failure, and retry() is synchronized, so the listener's monitor stays held for the whole pause. A long pause multiplied by many attempts therefore holds things up for a noticeable time, and other synchronized callbacks on that listener wait too. This is already true with the two seconds, and moving to a scheduled retry would be a different and larger change. I state in the constructor's documentation that the pause blocks, so that nobody picks a large value unaware. The comments that promise a single retry and two seconds also have to be reworded, or they would be false for any other setting.

A test should pin the default first: two failures, one onRetrying(1), then one onTitleFailed. Next come a limit of 3, expecting counts 1 and 2 before the failure, and a limit of 1, expecting no onRetrying at all. The two rejected inputs, zero attempts and a pause of -1, are simple constructor checks. The session is created directly inside the manager, so the behavioural cases probably need a controllable accessory or some mocking of construction.

@@ -17,7 +17,9 @@
  *This class takes the {@link TitleAccessSession} class to perform the session and implements a retry of the session
  * in case of an specific failure in the nature of the result that requires to perform the session again.
  * <p>
- *     In such cases the session is retried once before giving up.
+ *     In such cases the session is retried until the maximum number of attempts is reached, pausing
+ *     before each retry. By default there is one retry after two seconds; both values can be chosen
+ *     when the manager is created.
  *     Failure results that do not require a retry are passed on to the listener of the session manager.
  * </p>
  * <p>
@@ -25,6 +27,17 @@
  * </p>
  */
 public class TitleAccessManager {
+    /**
+     * Attempts made for a request by default, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Default pause before each retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private TitleAccessSession session = null;
     /**
      * Results in this set are treated as transient and allow one more attempt; all others go
@@ -36,6 +49,32 @@
         add(BPTitleDataResult.BT_TIMEOUT);
         add(BPTitleDataResult.BT_EPROTO);
     }};
+
+    /**
+     * Creates a manager with the default number of attempts and the default pause between them.
+     */
+    public TitleAccessManager() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own retry settings.
+     * @param maxAttempts how many times a session is attempted in total, counting the first one;
+     *                    1 disables the retry
+     * @param retryDelayMillis the pause before each retry in milliseconds, 0 to retry at once. The
+     *                         thread that reports the failure is blocked during the pause
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is negative
+     */
+    public TitleAccessManager(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     private synchronized void failAcquisition(BPTitle title, TitleAccessSession.Listener listener) {
         BPLog.N.warn("Failure trying to acquire the title...");
@@ -81,7 +120,7 @@
         session = new TitleAccessSession(context, beaconBP, credentials, pendingTitle, title, autoRequest);
 
         session.setListener(new TitleAccessSession.Listener() {
-            // Counts attempts made; the check at 2 allows exactly one retry.
+            // Counts attempts made, the first one included; retry() gives up at maxAttempts.
             int retryCount = 1;
             BPTitleDataResult lastResult;
             boolean retryPending = false;
@@ -91,16 +130,18 @@
             synchronized void retry() {
                 retryPending = false;
                 final BPTitle retryTitle = session.pendingTitle;
-                if (retryCount >= 2) {
+                if (retryCount >= maxAttempts) {
                     BPLog.N.warn("Negotiation failed " + retryCount + " times. Giving up...");
                     listener.onTitleFailed(title, lastResult);
                     clearSession();
                 } else {
                     listener.onRetrying(retryCount);
                     BPLog.N.warn("Negotiation failed " + retryCount++ + " times. Retrying...");
-                    // Blocks the calling thread for 2 seconds to give the accessory time before
-                    // reconnecting.
-                    BPUtils.sleepUninterruptibly(2000L);
+                    // Blocks the calling thread for the configured pause to give the accessory
+                    // time before reconnecting.
+                    if (retryDelayMillis > 0) {
+                        BPUtils.sleepUninterruptibly(retryDelayMillis);
+                    }
                     session = new TitleAccessSession(
                             context,
                             beaconBP,
